Dream poison only goes on cooldown when it is given straight to a player. A successful beverage plate poisoning is reported to the achievement system but starts no cooldown at all, so a player holding another dose can use it at once, and a creative player can treat plate after plate with no wait. Make a successful plate poisoning start the same cooldown as a direct one, creative players included. A plate that refuses the poison must still fail and must not start a cooldown. Direct use, return values, item consumption and achievement reporting stay as they are.

The item has two ways to deliver the same DREAM_FAKE poison, and they disagree about what happens after a success. The direct path in method_7836 calls PoisonDelivery.applyToPlayer, reports to AchievementManager, takes one item from a non-creative player's stack, and then calls method_7906 on the player's cooldown manager with the value from GameConstants.ITEM_COOLDOWNS. The plate path in method_7884 calls placePlatePoison, reports to AchievementManager if that returns true, and returns. Nothing in that branch touches the cooldown. The wait that the direct path imposes even on creative players therefore does not exist for plates.

Take a cooldown table that holds 600 for this item. Today a direct hit ends with method_7906(this, 600), while a plate that accepts the poison returns field_5812 and leaves the cooldown manager alone, so a second dose can be used immediately on a plate or on a player. With the new lines the plate case still returns field_5812 and still reports the achievement, but it also ends with method_7906(this, 600). If placePlatePoison returns false, the result is field_5814 both before and after, with no achievement and no cooldown in either case.

The cooldown is keyed on the item itself, not on the stack, which is why this matters even though the item is registered with method_7889(1), so probably one dose per stack. A player who carries two stacks, or gets another dose right after the first, is exactly who the cooldown is meant to slow down. It also means I can start it after placePlatePoison has had the stack: whatever that call did to the stack, passing this to the cooldown manager stays valid.

I could simply copy the method_7906 line into the plate branch, but two copies of the lookup are how the paths would drift apart again. A small private startCooldown method that both paths call keeps the table lookup and its fallback of 0 in one place. I considered letting that method report the achievement too, since both paths do so. In the direct path, though, the report comes before the stack is decremented and the cooldown comes after, so folding them together would reorder something that AchievementManager might depend on. Only the cooldown is shared, and the direct path keeps its sequence exactly.

In the plate branch I turn the failure case into an early return, so that everything after it belongs to a success. The player is now needed in several calls there, so I take it from the context once, ahead of the existing null check, and a null player still yields field_5811. The client still returns field_5812 before any of this, so only the server starts the cooldown, just as method_7836 does its work on the server. I also leave the decrement alone in the plate branch: the stack is handed to placePlatePoison, which probably consumes it, and a second decrement here could take one item too many.

One thing to check is whether placePlatePoison already starts a cooldown of its own. I think it probably does not, and if it did with the same table value, setting it again in the same call would give the same wait, so the result would be harmless. An item with no table entry gets a duration of 0 on the plate path, which matches what the direct path already does. The comments need to follow: the opening description should mention the cooldown, and the remark about the 0 fallback belongs beside the shared lookup.

A test should pin down four cases on the server side. An accepted plate returns field_5812, reports once and leaves the item cooling down for the table's duration. A refused plate returns field_5814 with neither effect. A creative player who poisons a plate gets the cooldown as well. A direct use still reports, decrements for a non-creative player and sets the same duration as before. Callers are unaffected, because the constructor and both overridden signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * A consumable that delivers PoisonDelivery's DREAM_FAKE poison in one of two ways: onto a
  * beverage plate, or straight to a player chosen by PoisonKillerTargeting. Each successful use is
- * reported to AchievementManager.
+ * reported to AchievementManager and starts the item's cooldown, whichever way the poison was
+ * delivered.
  */
 package com.fentelio.item;
 
@@ -34,15 +35,20 @@
         // Only a beverage plate block entity is handled here; any other block passes, so normal
         // item use can carry on.
         if (world.method_8321(context.method_8037()) instanceof BeveragePlateBlockEntity plate) {
-            if (context.method_8036() == null) return class_1269.field_5811;
+            class_1657 user = context.method_8036();
+            if (user == null) return class_1269.field_5811;
             // The client reports success without acting, leaving the server alone to decide
             // whether the plate takes the poison.
             if (world.field_9236) return class_1269.field_5812;
-            // The result of placePlatePoison decides both the return value and whether the
-            // achievement hook runs; the stack is handed over but is not decremented here.
-            boolean success = PoisonDelivery.placePlatePoison(world, context.method_8036(), context.method_8041(), plate, PoisonDelivery.PoisonType.DREAM_FAKE);
-            if (success) AchievementManager.onItemUsed(context.method_8036(), this);
-            return success ? class_1269.field_5812 : class_1269.field_5814;
+            // The result of placePlatePoison decides the return value, and whether the achievement
+            // hook runs and the cooldown starts; the stack is handed over but is not decremented
+            // here.
+            boolean success = PoisonDelivery.placePlatePoison(world, user, context.method_8041(), plate, PoisonDelivery.PoisonType.DREAM_FAKE);
+            if (!success) return class_1269.field_5814;
+
+            AchievementManager.onItemUsed(user, this);
+            startCooldown(user);
+            return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
@@ -57,10 +63,16 @@
 
         PoisonDelivery.applyToPlayer(target, user, PoisonDelivery.PoisonType.DREAM_FAKE);
         AchievementManager.onItemUsed(user, this);
-        // Creative players keep the item, but the cooldown still applies; it is 0 when
-        // ITEM_COOLDOWNS has no entry for this item.
+        // Creative players keep the item, but the cooldown still applies to them.
         if (!user.method_7337()) stack.method_7934(1);
-        user.method_7357().method_7906(this, GameConstants.ITEM_COOLDOWNS.getOrDefault(this, 0));
+        startCooldown(user);
         return class_1271.method_22427(stack);
     }
+
+    // Both ways of delivering the poison call this once they have succeeded, so that neither can
+    // be used to get around the wait set by the other. The cooldown belongs to the item, not to
+    // the stack, and is 0 when ITEM_COOLDOWNS has no entry for this item.
+    private void startCooldown(class_1657 user) {
+        user.method_7357().method_7906(this, GameConstants.ITEM_COOLDOWNS.getOrDefault(this, 0));
+    }
 }
